Page navigation never records anything on the FragmentManager back stack, so the helper's own back-stack clearing only ever finds entries that some other code happened to push. Callers need a way to navigate to a page and have that step remembered on the back stack, under a name that the back-stack clearing already recognises. Existing navigation calls must keep behaving exactly as they do now.

Today `executeNavigation` begins a transaction, reuses or reflectively builds the fragment, sets `currentFragment`, and then calls `replace` and `commit`. It never calls `addToBackStack`. Yet `clearFragmentManagerBackStack` walks back-stack entries and compares `entry.getName()` with `fragmentClass.getCanonicalName()`. The only naming scheme that method understands is the canonical class name, which is exactly the tag `executeNavigation` already passes to `replace`. Navigation through this helper therefore never produces the entries the clearing logic looks for, so the two halves of the class do not meet.

I want an opt-in form of navigation that also records the step on the back stack. The existing one-argument `executeNavigation` is the interface method, and `Flow` and `OzNavigationComponent` reach the helper through `INSTANCE`. I leave its signature alone and have it delegate to a new `executeNavigation(NavigationAction action, boolean addToBackStack)` with `false`. The one-argument call then commits the same transaction as before. I considered turning recording on for every navigation, but that would change what the system back key does for every existing caller, since the activity would start popping transactions. A per-call choice keeps today's behaviour as the default. I do not touch `NavigationAction` or the interface, because both are shared and may be used elsewhere. Callers that want the option can use the enum constant directly, as `Flow` already does.

When the flag is set, `addToBackStack` is called after `replace` and before `commit`, using `action.fragment.getCanonicalName()` as the name, the same string used as the tag. The early return for a null or removing fragment sits above this point, so a call that commits nothing also records nothing. If `commit` throws `IllegalStateException`, the whole transaction, entry included, is lost, and the error is logged as before. One edge case probably needs attention later: when the back stack is popped, `currentFragment` still names the last fragment committed through this helper, because nothing here listens for back-stack changes. Fixing that is a separate concern, and I do not change it here.

Here is an example. Suppose actions for pages A, B, C and D are each executed with `addToBackStack` true. The stack then holds entries named A, B, C and D at indices 0 to 3. Calling `clearFragmentManagerBackStack` with C starts at i=3, pops D, then pops C at i=2 and stops, leaving A and B. Under the present code the same four navigations leave the count at 0 as far as this helper is concerned. `bsc` is -1 and the call pops nothing, so the clearing method has nothing of its own to act on.

A test should pin down three things. The one-argument call leaves `getBackStackEntryCount()` unchanged. The two-argument call with `true` adds one entry whose name equals the action fragment's canonical name. A null fragment from a failed instantiation adds no entry and leaves `currentFragment` as it was. It should also run the four-entry example above against `clearFragmentManagerBackStack` and check that exactly two entries remain.

@@ -38,6 +38,16 @@
 
     @Override
     public void executeNavigation(NavigationAction action) {
+        executeNavigation(action, false);
+    }
+
+    /**
+     * Same as executeNavigation(NavigationAction), but when addToBackStack is true the transaction
+     * is also recorded on the FragmentManager back stack under the fragment's canonical name, the
+     * name clearFragmentManagerBackStack looks for. Nothing is recorded when the call commits
+     * nothing.
+     */
+    public void executeNavigation(NavigationAction action, boolean addToBackStack) {
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -65,6 +75,10 @@
 
             try {
                 transaction.replace(fragmentContainer, fragment, action.fragment.getCanonicalName());
+                if (addToBackStack) {
+                    // Named like the tag, so clearFragmentManagerBackStack can find and pop it.
+                    transaction.addToBackStack(action.fragment.getCanonicalName());
+                }
                 transaction.commit();
             } catch (IllegalStateException e) {
                 Logger.wtf(getClass(), "Error executing navigation", e);
